The section screen handles outcomes other than a plain success inconsistently. Once a section has come back empty, the retry button stays hidden, so a later failed load (after a family filter change, for instance) shows an error with no way to retry. On "music_and_videos", a section with no files and no chart videos ends up as a blank list instead of the "no file" message. A failed music-chart request is also handed to the adapter as if it had loaded. Empty and failed loads should always land on the right screen, with retry offered for failures.

Completion handling for the items task has three outcomes. On success the list is shown, and an empty check follows. The section counts as empty when `adapter.processedCount == 0 && !adapter.hasMore`. In that case `no_file` is shown with the retry button set to GONE. Otherwise the loading view is hidden. On failure with no items, the list goes invisible and the result message is shown in the error view. On failure with items, an ErrorItem replaces the second-to-last item. The fragment is retained and can run many loads over its life. A family filter change, the thirty-minute expiry on resume and the retry button all call `startLoading` again, so the view state from one load carries into the next.

The first problem is the retry button. The empty branch sets it to GONE, and nothing ever sets it back to VISIBLE. `startLoading` hides the error view but does not touch the button, and the failure branch only sets the label and shows the error view. Take a section whose first load returns nothing: `no_file` is shown and the button is GONE. If the family filter then changes and that reload fails with zero items, the error view shows the failure message with no retry button. The user is stuck on an error they cannot act on. The fix is for the zero-items failure path to set the button VISIBLE every time. A failure should always offer a retry, whatever the previous load did.

The second problem is specific to "music_and_videos". After a successful items load, that section skips the empty check completely and chains the YouTube chart task. When that task completes, the loading view is hidden unconditionally. Take processedCount 0, hasMore false and a failed chart request. Today the list is visible but blank, the loading view is gone, and no message explains anything. Every other section with the same counts would show `no_file`. The empty check belongs at the end of the chain, once both parts are known.

For that section I do not want to copy the old rule exactly. The chart videos are handed to the adapter through `onYoutubeLoaded`, and they are probably real rows in the list. A section with zero processed files but a loaded chart is therefore not empty. So the check at the end of the YouTube task treats a successful chart result as content. `no_file` appears only when the section had nothing and the chart failed as well. When the chart succeeds, the outcome matches today: the loading view is hidden. When the chart fails but the section had files, the loading view is also hidden, as today. Only the case where both parts are empty changes, and it moves from a blank list to the `no_file` message.

To keep one definition of "empty", I will pull the check into a small public method next to `startLoading`. It takes a flag that says whether other content is present. Plain sections pass false, so their behaviour is exactly the old inline block. The YouTube completion passes whether the chart result succeeded. I could have kept two copies of the visibility code, one per branch, but they would drift. The differences between sections come down to that single flag. The method sets the same four views the old block set, in the same way: the loading view GONE, or the label, retry button and error view for the empty case. The list's visibility is left as the caller set it, which is VISIBLE on success, as before.

The `result != null` part of the YouTube flag is a small precaution. `executeTaskInBackground` always assigns the result of `loadChart` for that key. I am not sure the worker never delivers a null result, for example when a task is cut short. The old YouTube branch never read the result, so a null there would not have mattered before. It would matter now, and treating null as "no chart" is the safe reading.

The third problem is in the background work for the "music" section. Every other path checks `result.isSuccess()` before passing data to the adapter: the section backend path checks it before `onSectionLoaded`, and the YouTube path checks it before `onYoutubeLoaded`. The music chart path calls `adapter.onMusicLoaded((MusicResponse)result.data)` unconditionally. On failure, `data` is probably null. The adapter then either fails on a null response on the worker thread or records the music as loaded with nothing in it. In both cases the failure never reaches the error view cleanly. Guarding that call with `isSuccess()` makes the failed chart result go back untouched. Completion handling then shows the message, now with the retry button, as for any other failed first page.

One alternative I considered is not chaining the YouTube task at all when the section is empty. That would need a separate empty screen before the chart had a chance to load, and it would change the request pattern for that section. Another is to reset the retry button in `startLoading` rather than in the failure branch. That works for the first-page path. However, SectionAdapter also runs the items task directly, setting the fragment's loading flag and showing its own loading item, and that path never goes through `startLoading`. Setting the button where the failure is displayed covers every way a failure can arrive.

I am deliberately not changing the loading flag's lifecycle for "music_and_videos". The flag could be held until the chart task finishes. But a filter change or retry in the meantime would start a fresh items task, and the two completions could clear the flag in the wrong order. That is a separate question from getting the screens right.

The partial-failure path, where an ErrorItem replaces the second-to-last item, stays as it is. So do the `adapter.loading = true` assignment and the `size > 1` guard. The comment above the failure branch now also mentions that the retry button is shown. The comment in the YouTube background branch says the result goes back "so the loading view can be hidden". That is no longer the whole story, so it will also mention the empty message. The music comment gains a note that a failed chart leaves the adapter untouched.

Nothing about keys, modes, request parameters, or the tracking of page numbers changes. Callers that set the fragment's loading flag and run `itemsKey` directly still get the same completion handling. The one new visible outcome on their path is that a zero-items failure now shows the retry button.

For tests, I want to pin three sequences. First, an empty success followed by a zero-items failure must end with the retry button VISIBLE and the failure message in the label. Second, on "music_and_videos", an empty section with a failed chart must end with `no_file`, the retry button GONE and the error view VISIBLE. The same section with a successful chart must end with the loading view GONE. Third, a failed music chart must not call `onMusicLoaded`, and the zero-items error view must show the message.

A further check is that a plain section with files still hides the loading view after success. An empty plain section should still show `no_file` without retry. Those two cases confirm that the shared method reproduces the old block exactly when the flag is false.

@@ -318,28 +318,21 @@
                 list.setVisibility(View.VISIBLE);
 
                 if (sectionId.equals("music_and_videos")) {
-                    // Load chart version of Youtube videos on Music and Videos section.
+                    // Load chart version of Youtube videos on Music and Videos section. The empty
+                    // check waits for that task, since the chart videos are content too.
                     worker.executeTask(youtubeKey, null, this);
                 } else {
-                    // Empty means nothing was processed and no more pages exist; then no_file is
-                    // shown without a retry button.
-                    boolean empty = adapter.processedCount == 0 && !adapter.hasMore;
-                    if (!empty) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        errorLabel.setText(R.string.no_file);
-                        retryButton.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedItems(false);
                 }
             } else {
-                // A failure with no items shows the full error view. A failure on a later page
-                // replaces the second-to-last item with an ErrorItem, so with 10 items, index 8 is
-                // replaced.
+                // A failure with no items shows the full error view with the retry button, which
+                // an earlier empty result may have hidden. A failure on a later page replaces the
+                // second-to-last item with an ErrorItem, so with 10 items, index 8 is replaced.
                 if (adapter.items.size() == 0) {
                     list.setVisibility(View.INVISIBLE);
 
                     errorLabel.setText(result.getMessage());
+                    retryButton.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.VISIBLE);
                 } else {
                     adapter.loading = true;
@@ -355,7 +348,9 @@
             loading = false;
         } else if (key.equals(youtubeKey)) {
             // For "music_and_videos", the loading view stays up until this second task completes.
-            loadingView.setVisibility(View.GONE);
+            // Loaded chart videos count as content, so no_file shows only when the section had
+            // nothing and the chart failed too.
+            showLoadedItems(result != null && result.isSuccess());
         }
     }
 
@@ -375,11 +370,14 @@
             }
 
             // The music section ignores params and fills the adapter from the music chart instead
-            // of the section backend.
+            // of the section backend. A failed chart request leaves the adapter untouched and is
+            // returned so the error view can show it.
             if (sectionId.equals("music")) {
                 ChartBackend backend = ChartBackend.getInstance();
                 result = backend.loadChart(ChartBackend.getMusicChartName());
-                adapter.onMusicLoaded((MusicResponse)result.data);
+                if (result.isSuccess()) {
+                    adapter.onMusicLoaded((MusicResponse)result.data);
+                }
             } else {
                 result = backend.load(params);
                 if (result.isSuccess()) {
@@ -404,7 +402,8 @@
             }
         } else if (key.equals(youtubeKey)) {
             // Chart videos are passed to the adapter only on success; the result goes back either
-            // way so the loading view can be hidden.
+            // way so the loading view can be hidden, or no_file shown when neither the section
+            // nor the chart has anything.
             ChartBackend backend = ChartBackend.getInstance();
             result = backend.loadChart(ChartBackend.getYoutubeChartName());
             if (result.isSuccess()) {
@@ -429,6 +428,22 @@
 
         params.putInt("mode", 1);
         worker.executeTask(itemsKey, params, this);
+    }
+
+    /**
+     * Ends a successful load: hides the loading view, or, when nothing was processed, no more
+     * pages exist and there is no other content, shows no_file without a retry button.
+     * "music_and_videos" passes whether its chart videos loaded; other sections pass false.
+     */
+    public void showLoadedItems(boolean hasOtherItems) {
+        boolean empty = adapter.processedCount == 0 && !adapter.hasMore && !hasOtherItems;
+        if (!empty) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            errorLabel.setText(R.string.no_file);
+            retryButton.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadNextPage() {
